When the install target is already taken but no directory is known for Visual Studio 2003 through 2012, the message explaining why installation is unsupported comes back empty. A user who only has 2013, 2015 or 2017 gets no explanation. The message should say that a product already occupies Visual Studio and name whichever of those newer versions are detected. Messages for the older versions should stay unchanged.

The occupied-target message is built from five directories, 2003, 2005, 2008, 2010 and 2012. If one of them is set, the text ends with that directory in quotes. If none is set, nothing is appended, and the method returns the empty buffer as its result. The comment above the selection admits as much. An empty string is worse than it looks: null is what the method returns when it has no complaint, so an empty result still means there is a problem but gives no words for it.

The obvious approach is to extend the directory selection to 2013, 2015 and 2017. I don't want to do that here, because I would need directory getters for those versions on VisualStudioPlatform, and whether they exist still has to be checked. What I can rely on is the detection side, isVs2013Installed and its two siblings. Those say that the IDE is present, probably not that a product sits inside it. So the wording has to be careful: it states that a product has already been installed into Visual Studio, and lists the newer versions separately as detected, without claiming that each one is occupied.

For a concrete case, take all five directories null with 2015 and 2017 detected. The present lines return an empty string. With the new branch the result is "A product has already been installed into Visual Studio (detected: Visual Studio 2015, Visual Studio 2017)". With only dir2005 set, dir is not null, so the new branch is never entered and the text still ends with the quoted directory as it does now, even if 2017 is also present.

There is one more edge: the target is not free, no directory is set, and none of the three newer versions is detected either. Then the parenthesis would be empty, so I leave it out and return just the general sentence, which is still better than nothing. The separator also needs care, since any subset of the three can be present; a comma goes in only when a name already precedes it. I keep the list building in a small private method so the branch itself stays readable, and I correct the comment that promises an empty string, because it would otherwise be false.

A caller that treats an empty message as a signal would notice the difference. I think that is unlikely, but it is worth a search before merging. shouldShowMessage needs no change: it already returns true whenever the target is not free, so the new text probably reaches the user by the same path the blank one takes. Tests should pin a single newer version, two of them with the comma between, none detected, and one older directory set alongside a newer version to show that the existing text wins.

@@ -80,7 +80,8 @@
 
             // When all five directories are known, the 2003 one is reported under a generic label.
             // Otherwise the first non-null one in the order 2003, 2005, 2008, 2010, 2012 is used.
-            // Only these five are consulted, so if none is set the method returns an empty string.
+            // Only these five are consulted for a directory. If none is set, the message names the
+            // newer versions that are detected instead.
             if (dir2003 != null && dir2005 != null && dir2008 != null &&
                 dir2010 != null && dir2012 != null) {
                 dir = dir2003;
@@ -127,10 +128,36 @@
                 message.append("\"");
                 message.append(dir);
                 message.append("\"");
+            } else {
+                message.append("A product has already been installed into Visual Studio");
+                String newerVersions = getDetectedNewerVersions(edition);
+                if (newerVersions.length() > 0) {
+                    message.append(" (detected: ");
+                    message.append(newerVersions);
+                    message.append(")");
+                }
             }
             return message.toString();
         }
         return null;
+    }
+
+    private String getDetectedNewerVersions(VisualStudioPlatform edition) {
+        // Detection only tells that the IDE is present, not that it is the occupied one. The
+        // result is empty when none of the three is found.
+        StringBuffer versions = new StringBuffer();
+        if (edition.isVs2013Installed()) {
+            versions.append("Visual Studio 2013");
+        }
+        if (edition.isVs2015Installed()) {
+            versions.append(versions.length() > 0 ? ", " : "");
+            versions.append("Visual Studio 2015");
+        }
+        if (edition.isVs2017Installed()) {
+            versions.append(versions.length() > 0 ? ", " : "");
+            versions.append("Visual Studio 2017");
+        }
+        return versions.toString();
     }
 
     @Override
